The social tests only check each page in isolation, right after the action. Nobody checks that a like or a comment outlives the social page: that the idol page shows the liked mark once the user goes back, and that reopening the social reads the like, the new comment and a deletion back from the server rather than trusting what the page drew in place. Nothing checks the unmarked idol page either, for a logged-out user or for one who has not liked yet. Nothing checks that a user can delete only their own comments. These are the round trips users depend on, so they should be covered.

Today every case goes through socials(), which resets the stub server, logs in if a name is given, launches the app and clicks position 2 of the ranking grid. It then digs the socials container out of the IdolFragment that is shown. openSocial() clicks the first child of that container and returns the IdolSocialFragment. From then on the like and comment tests look only at that one fragment instance: likeThenUnlike reads page.likeButton, and commentPostedThenDeleted reads page.adapter and page.commentCountTextView on the same object that made the request.

So every like and comment check stays inside the page that just acted. A fragment that updated its own label optimistically and never reached the server would pass likeThenUnlike as written. The same goes for a comment appended to the adapter locally. None of the tests go back from the social page to the idol page. The idol page's liked mark is only checked for jisoo's seeded like, never for one made during the test.

The marked case is covered once: for jisoo the container reads "\u2665 Starlight backstage selfie", "Aria's morning coffee". The unmarked form is never asserted, though two inputs should produce it. A logged-out visitor has no likes. hana has none either, since her first tap in likeThenUnlike turns "Like 1" into "Liked 2", so her starting state was unliked. Both should give "Starlight backstage selfie", "Aria's morning coffee" with no heart. A page that marked every entry for any logged-in user, or marked entries by a stale session, would slip through today.

The comment test proves hana can delete her own comment at position 1. It never shows that the seeded comment at position 0, which row(page, 0) shows belongs to jisoo, does not offer her the same button. The intent is that the delete button belongs only to the author's rows, and half of that is untested.

To test round trips I need a way back to the idol page and a way to open the social again without socials(). socials() resets the server, which would wipe out the very state I want to observe. So I split the tail of socials() into shownSocials(), which finds the socials container of whatever IdolFragment is currently shown. socials() then just returns shownSocials() after settling, and its behaviour does not change. A helper back() calls root.onBackPressed(), settles, and returns shownSocials(). I expect the social page was pushed on top of the idol page, so the back press should land there. That still has to be confirmed against how the fragment transaction is built, but it is the normal pattern.

openSocial() currently mixes "reach the idol page" with "click the first social". I factor the click into openFirst(View socials), and openSocial() becomes openFirst(socials(...)), so both callers share one path. reopenSocial() is then openFirst(back()). I considered having the tests call root.onBackPressed() themselves, but the settle-and-look-up steps would repeat in every case. The like test also needs to stop on the idol page and assert before reopening, and openFirst(shownSocials()) serves that without a second back press.

Posting a comment takes three lines: set the EditText, click commentSendButton, settle. The new comment test needs them too, so I move them into postComment(page, text). commentPostedThenDeleted uses it instead of the inline lines, with the same calls in the same order, so it checks exactly what it checked before.

The first new case, idolPageMarksNothingWithoutALike, asserts the unmarked list for socials(null) and then for socials("hana"). Each call resets the server, so the two halves do not affect each other.

The second, likeReachesIdolPageAndSurvivesReopening, logs in as hana, likes, goes back and expects the heart on the first entry, the same list jisoo sees. It then opens the social again through openFirst(shownSocials()). The label must read "Liked 2", which the fresh fragment can only know from the server, because the old fragment's button is gone. Unliking and going back must restore the unmarked list. So for hana, the container that reads "Starlight backstage selfie" at the start should read "\u2665 Starlight backstage selfie" after the like and lose the heart again after the unlike. Today nothing checks anything after the first click except the button text.

In commentPostedThenDeleted I tighten the ownership check before the existing delete. The talkDeleteButton of row 0 must be either absent or not VISIBLE. I allow both because the row layout may hide the button rather than leave it out, and I don't want the case to depend on which. The button in row 1, hana's, must be View.VISIBLE. The existing assertions about counts and texts stay as they are.

The last case, commentSurvivesReopeningUntilDeleted, posts "Nice photo" and then calls reopenSocial(). It expects adapter count 2, a row at position 1 holding "hana" and "Nice photo", and "Comments 2". After deleting through that row it reopens once more and expects count 1 and "Comments 1". Under the current tests, a comment that lived only in the adapter would show count 2 and then 1 on the same page. Under the new case, the reopened page would show 1 where 2 is expected, and the gap becomes visible.

Edge cases: row() builds a fresh row each call with no convertView, so reading row 0 for the delete check has no effect on the later row(page, 1) click. back() is called only when a social page is on top, which every use ensures. The file header describes the helpers, so I extend it to mention back(), shownSocials() and the reopen path and keep it accurate. The comment in socials() about the server being reset still holds. It is also why the reopen path must avoid socials().

@@ -3,7 +3,10 @@
  * logs in when given a name, launches the app and opens Starlight from the ranking grid. It
  * returns the container of socials, whose first child openSocial() taps. The root field holds the
  * launched activity, which shown() and the shadow lookups need. row() builds comment rows straight
- * from the adapter, so their text can be read without layout.
+ * from the adapter, so their text can be read without layout. back() leaves the social page for
+ * the idol page and returns that page's socials as shownSocials() finds them; reopenSocial() then
+ * opens the first social again without resetting the server, so a test can see what a like or a
+ * comment leaves behind once its page is gone.
  */
 package kr.cysavik.photoping.android.module.social;
 
@@ -51,13 +54,40 @@
         // Position 2 of the ranking grid is Starlight.
         IntroStartTest.rankingGrid(root).performItemClick(null, 2, 0);
         settle();
+        return shownSocials();
+    }
+
+    /** The socials of the idol page currently shown. */
+    View shownSocials() {
         return shown(root, IdolFragment.class).getView().findViewById(R.id.idolSocialsLinearLayout);
     }
 
     IdolSocialFragment openSocial(boolean loggedIn) {
-        ((ViewGroup) socials(loggedIn ? "hana" : null)).getChildAt(0).performClick();
+        return openFirst(socials(loggedIn ? "hana" : null));
+    }
+
+    IdolSocialFragment openFirst(View socials) {
+        ((ViewGroup) socials).getChildAt(0).performClick();
         settle();
         return shown(root, IdolSocialFragment.class);
+    }
+
+    /** Leaves the social page for the idol page it was opened from → that page's socials. */
+    View back() {
+        root.onBackPressed();
+        settle();
+        return shownSocials();
+    }
+
+    /** Leaves the social page and opens the first social again; the server keeps its state. */
+    IdolSocialFragment reopenSocial() {
+        return openFirst(back());
+    }
+
+    static void postComment(IdolSocialFragment page, String text) {
+        ((EditText) page.getView().findViewById(R.id.commentEditText)).setText(text);
+        page.getView().findViewById(R.id.commentSendButton).performClick();
+        settle();
     }
 
     static View row(IdolSocialFragment page, int position) {
@@ -69,6 +99,13 @@
     public void idolPageListsGroupSocialsMarkingLikedOnes() {
         // Logged in as jisoo, only the first entry carries the liked mark.
         assertEquals(Arrays.asList("\u2665 Starlight backstage selfie", "Aria's morning coffee"), texts(socials("jisoo")));
+    }
+
+    @Test
+    public void idolPageMarksNothingWithoutALike() {
+        // Logged out, and logged in as hana who has liked nothing yet, no entry carries the mark.
+        assertEquals(Arrays.asList("Starlight backstage selfie", "Aria's morning coffee"), texts(socials(null)));
+        assertEquals(Arrays.asList("Starlight backstage selfie", "Aria's morning coffee"), texts(socials("hana")));
     }
 
     @Test
@@ -105,15 +142,34 @@
     }
 
     @Test
+    public void likeReachesIdolPageAndSurvivesReopening() {
+        IdolSocialFragment page = openSocial(true);
+        page.likeButton.performClick();
+        settle();
+        // Back on the idol page, hana's like now marks the first entry.
+        assertEquals(Arrays.asList("\u2665 Starlight backstage selfie", "Aria's morning coffee"), texts(back()));
+
+        // A fresh page can only know about the like from the server.
+        page = openFirst(shownSocials());
+        assertEquals("Liked 2", page.likeButton.getText().toString());
+        page.likeButton.performClick();
+        settle();
+        assertEquals(Arrays.asList("Starlight backstage selfie", "Aria's morning coffee"), texts(back()));
+    }
+
+    @Test
     public void commentPostedThenDeleted() {
         IdolSocialFragment page = openSocial(true);
-        ((EditText) page.getView().findViewById(R.id.commentEditText)).setText("Nice photo");
-        page.getView().findViewById(R.id.commentSendButton).performClick();
-        settle();
+        postComment(page, "Nice photo");
         // The posted comment follows the one seeded comment, at position 1.
         assertEquals(2, page.adapter.getCount());
         assertTrue(texts(row(page, 1)).containsAll(Arrays.asList("hana", "Nice photo")));
         assertEquals("Comments 2", page.commentCountTextView.getText().toString());
+
+        // jisoo's seeded comment at position 0 offers hana no delete button; her own row does.
+        View othersDelete = row(page, 0).findViewById(R.id.talkDeleteButton);
+        assertTrue(othersDelete == null || othersDelete.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, row(page, 1).findViewById(R.id.talkDeleteButton).getVisibility());
 
         // The delete button belongs to the row of hana's own comment.
         row(page, 1).findViewById(R.id.talkDeleteButton).performClick();
@@ -121,4 +177,22 @@
         assertEquals(1, page.adapter.getCount());
         assertEquals("Comments 1", page.commentCountTextView.getText().toString());
     }
+
+    @Test
+    public void commentSurvivesReopeningUntilDeleted() {
+        IdolSocialFragment page = openSocial(true);
+        postComment(page, "Nice photo");
+
+        // The reopened page lists the comment from the server, not from the old adapter.
+        page = reopenSocial();
+        assertEquals(2, page.adapter.getCount());
+        assertTrue(texts(row(page, 1)).containsAll(Arrays.asList("hana", "Nice photo")));
+        assertEquals("Comments 2", page.commentCountTextView.getText().toString());
+
+        row(page, 1).findViewById(R.id.talkDeleteButton).performClick();
+        settle();
+        page = reopenSocial();
+        assertEquals(1, page.adapter.getCount());
+        assertEquals("Comments 1", page.commentCountTextView.getText().toString());
+    }
 }
